A document operation here writes to two places: the docbase objects and the DB rows that describe them. Only the DB half is transactional today. Documentum objects are saved the moment they are written, and rollback leaves them in place. A failure after a docbase save therefore leaves orphaned or half-changed objects that no DB row points to.

Commit and rollback of this connection should cover the docbase work as well. A failed docbase commit should not leave DB rows behind. Releasing a connection whose work was never committed should discard the docbase changes, just as it does for uncommitted DB work.

Right now the connection holds two things: a docbase session, which `getIdfSession` pulls from the session manager on first use, and the DB session inherited from `AbstractDMSConnection`. The class comment states the limitation openly: Documentum writes its objects at once, so `commit` and `rollback` only touch `dbSes`. Suppose a caller saves a new document object through the docbase session and the matching DB insert then fails. The caller calls `rollback`, the DB insert is undone, and the object stays in the docbase. Nothing refers to it and nothing cleans it up. The reverse case is just as bad: a version is checked in and the DB update of its row is rolled back.

DFC already provides what is needed. `IDfSessionManager` has `beginTransaction`, `commitTransaction`, `abortTransaction` and `isTransactionActive`. Sessions obtained from the manager after `beginTransaction` take part in that transaction. The file already works through the session manager rather than a bare session, so I only need to start the transaction before the session is fetched and end it in `commit`, `rollback` and `releaseConnection`. I prefer this over `IDfSession.beginTrans`, which belongs to a single session. The session manager is the object this class is handed, and its transaction survives a session being swapped underneath it.

Timing matters because the transaction has to exist before the session is obtained. So the natural place to begin it is the point where `getIdfSession` finds no usable session. After that point the session is bound to the transaction. When the transaction ends, the session that took part in it must be released and forgotten. The next `getIdfSession` then opens a fresh session inside a new transaction. The driver commits and then asks the connection for the session again, and that pattern keeps working: it gets a new session in a new transaction. Code that keeps a session reference across a commit would end up holding a released session. That is probably not done anywhere, but it still has to be checked in the document classes.

The session manager is described as the user's own. Still, it may already have a transaction open that this connection did not start. Calling `beginTransaction` again would fail. Committing someone else's transaction would be wrong. So I track in a boolean whether this connection began the transaction. If `isTransactionActive` is already true, the connection joins without owning it, and only an owned transaction is committed or aborted here. This mirrors how `shouldControlDBSession` keeps the class away from a DB session owned by someone else.

One private helper ends the transaction, committing or aborting it, and in a finally block releases `idfSession` and sets it to null. `commit`, `rollback` and `releaseConnection` all go through it, so there is a single place where the session is given back. The helper clears the ownership flag before calling DFC, so a failing `commitTransaction` cannot be retried or aborted twice by a later call. It also keeps the documented promise that a second `releaseConnection` does nothing: the second time, the flag is false and `idfSession` is null, so the helper does nothing.

There are two resources and no two-phase commit, so the order of commit matters. I commit the docbase first. It is the remote and more fragile side, and if it fails there is still time to roll back the DB session, so no rows describe objects that no longer exist. If the DB commit fails after a successful docbase commit, the two sides disagree. That window is much narrower than today, where every docbase write is effectively committed at once. When the DB rollback in that failure path itself fails, I log it at the level the file already uses and report the docbase failure, because that is the cause.

Rollback tries both sides even if the first one fails. The abort's `DfException` is kept, the DB rollback runs as before, and the DB failure keeps its existing message "Unable to roll back." if it occurs. Only after that is the docbase failure thrown, with its own message naming the docbase. `releaseConnection` follows the same idea. Work not committed by release time is aborted on the docbase side. The DB session is still released through the server connection as before, `serverCon` is still cleared, and only then is any docbase failure thrown. That way a docbase problem cannot leak the DB session.

`getIdfSession` needs more care. Today a session that is no longer connected is silently replaced by a new one. Inside a transaction that would be wrong: the new session would not carry the changes made so far, and a later commit would quietly commit only part of the work. So when the held session is disconnected and this connection owns the transaction, it now throws a `DMSConnectionException` saying the session was lost inside a transaction. The caller's normal rollback path then aborts what is left and releases the session. Without an owned transaction the old behaviour stays, and the session is simply fetched again.

Connections that never touch the docbase are not affected. Take a connection whose caller only changes DB rows and then calls `commit`. The ownership flag is false and `idfSession` is null, so the helper does nothing and `dbSes.getConnection().commit()` runs exactly as it does now. Now take a caller that fetches the session, saves a document object, fails on the DB insert and calls `rollback`. Today the object stays in the docbase and only the insert is undone. With the change, `abortTransaction` discards the object, the session is released, the insert is rolled back, and the next `getIdfSession` starts clean.

Queries and content downloads also go through `getIdfSession`, so they now run inside a transaction as well. For DQL reads that costs little, and the transaction is ended by the commit, rollback or release that every connection already goes through. Because of that I do not try to tell reading uses from writing ones. The class comment changes to describe the new contract, and the comments on `getIdfSession` and `releaseConnection` are updated where they describe when the session is opened and what release does.

Tests should mock the session manager and check the following. The first `getIdfSession` calls `beginTransaction` before `getSession`. `commit` calls `commitTransaction` and releases the session before committing the DB. A failing `commitTransaction` leads to a DB rollback and a `DMSConnectionException`. `rollback` and `releaseConnection` call `abortTransaction` and still reach the DB side when the abort fails. A transaction that was already active is never committed or aborted by this connection. A disconnected session inside an owned transaction causes an exception instead of a silent reconnect. A second `releaseConnection` makes no calls at all.

@@ -17,8 +17,9 @@
 
 /**
  * Transaction of one user with the Documentum docbase: the docbase session of the user's session
- * manager (opened on first use) and the DB session of the document rows. Documentum writes its
- * objects at once, so commit and rollback act on the DB session only.
+ * manager (opened on first use, inside a docbase transaction of that session manager) and the DB
+ * session of the document rows. Commit and rollback end the docbase transaction first and then act
+ * on the DB session; if the docbase commit fails, the DB session is rolled back as well.
  */
 public class DMSDocumentumConnection extends AbstractDMSConnection implements DMSTransaction
 {
@@ -30,6 +31,12 @@
 
 	private IDfSession idfSession = null;
 
+	/**
+	 * Whether this connection began the docbase transaction now open on its session manager. A
+	 * transaction someone else began on the session manager is joined, but not ended, here.
+	 */
+	private boolean docbaseTransaction = false;
+
 	DMSDocumentumConnection(String docBaseName)
 	{
 		this.docBaseName = docBaseName;
@@ -41,7 +48,8 @@
 	}
 
 	/**
-	 * The docbase session of this connection, opened through its session manager on first use.
+	 * The docbase session of this connection, opened through its session manager on first use and
+	 * again after each commit or rollback, each time inside a new docbase transaction.
 	 */
 	IDfSession getIdfSession() throws DMSConnectionException
 	{
@@ -49,8 +57,18 @@
 			throw new DMSConnectionException("No Documentum session manager set for this connection.");
 		try
 		{
-			if (idfSession == null || !idfSession.isConnected())
+			if (idfSession != null && !idfSession.isConnected())
+			{
+				// A new session would not carry the changes made so far in this transaction.
+				if (docbaseTransaction)
+					throw new DMSConnectionException("The Documentum session on " + docBaseName + " was lost inside a transaction.");
+				idfSession = null;
+			}
+			if (idfSession == null)
+			{
+				beginDocbaseTransaction();
 				idfSession = sessionManager.getSession(docBaseName);
+			}
 			return idfSession;
 		}
 		catch (DfException e)
@@ -71,9 +89,67 @@
 		return dir.getPath();
 	}
 
+	/**
+	 * Begins a docbase transaction on the session manager unless one is active already; sessions
+	 * obtained afterwards take part in it.
+	 */
+	private void beginDocbaseTransaction() throws DfException
+	{
+		if (!sessionManager.isTransactionActive())
+		{
+			sessionManager.beginTransaction();
+			docbaseTransaction = true;
+		}
+	}
+
+	/**
+	 * Commits or aborts the docbase transaction this connection began and releases the docbase
+	 * session that took part in it; the next use opens a session in a new transaction.
+	 */
+	private void endDocbaseTransaction(boolean commit) throws DfException
+	{
+		try
+		{
+			if (docbaseTransaction)
+			{
+				docbaseTransaction = false;
+				if (commit)
+					sessionManager.commitTransaction();
+				else
+					sessionManager.abortTransaction();
+			}
+		}
+		finally
+		{
+			if (idfSession != null)
+			{
+				sessionManager.release(idfSession);
+				idfSession = null;
+			}
+		}
+	}
+
 	public void commit() throws DMSConnectionException
 	{
 		logger.log(LogLevel.DEBUG, "Commiting dmsConnection...");
+		try
+		{
+			endDocbaseTransaction(true);
+		}
+		catch (DfException e)
+		{
+			// The docbase changes are lost; the document rows must not outlive them.
+			try
+			{
+				if (dbSes != null && shouldControlDBSession())
+					dbSes.getConnection().rollback();
+			}
+			catch (SQLException sqle)
+			{
+				logger.log(LogLevel.DEBUG, "Unable to roll back dbSession after the failed docbase commit.");
+			}
+			throw new DMSConnectionException("Unable to commit the Documentum transaction on " + docBaseName + ".", e);
+		}
 		try
 		{
 			// As for the file system connection: a session handed in from outside is committed by
@@ -90,6 +166,15 @@
 	public void rollback() throws DMSConnectionException
 	{
 		logger.log(LogLevel.DEBUG, "Rolling back dmsConnection...");
+		DfException docbaseFailure = null;
+		try
+		{
+			endDocbaseTransaction(false);
+		}
+		catch (DfException e)
+		{
+			docbaseFailure = e;
+		}
 		try
 		{
 			if (dbSes != null && shouldControlDBSession())
@@ -99,18 +184,25 @@
 		{
 			throw new DMSConnectionException("Unable to roll back.", e);
 		}
-	}
-
-	/**
-	 * Releases the docbase session and the DB session this connection obtained; a second call
-	 * does nothing.
+		if (docbaseFailure != null)
+			throw new DMSConnectionException("Unable to roll back the Documentum transaction on " + docBaseName + ".", docbaseFailure);
+	}
+
+	/**
+	 * Releases the docbase session and the DB session this connection obtained; docbase work not
+	 * committed by then is aborted with the transaction this connection began. A second call does
+	 * nothing.
 	 */
 	void releaseConnection() throws DMSConnectionException
 	{
-		if (idfSession != null)
-		{
-			sessionManager.release(idfSession);
-			idfSession = null;
+		DfException docbaseFailure = null;
+		try
+		{
+			endDocbaseTransaction(false);
+		}
+		catch (DfException e)
+		{
+			docbaseFailure = e;
 		}
 		if (getServerConnection() != null && dbSes != null && shouldControlDBSession())
 		{
@@ -125,5 +217,7 @@
 			}
 		}
 		serverCon = null;
+		if (docbaseFailure != null)
+			throw new DMSConnectionException("Unable to abort the Documentum transaction on " + docBaseName + ".", docbaseFailure);
 	}
 }
